The hot update accepts whatever the css and big.js downloads leave behind. The update-info reply announces a size for each file. Those sizes are read and then never used. A truncated file or an error body therefore still reaches the last step, which records the new code version as successfully updated. The next start then opens a broken page. Any failed step also leaves a half-built www_<codeVer> folder on external storage.

The update should be all or nothing. The new version is recorded only when every piece is present and complete. Otherwise nothing of the attempt is left behind.

The update runs as a chain. The JSON reply fills _updateInfo, including bigjsSize and mycssSize, which are parsed with getLong and so are mandatory. buildWWWFolder then copies the bundled www assets into www_<codeVer> on a background thread. downLoadMyCss fetches the css file and, on success, calls downLoadBigJS. That step, on success, calls replacePage, and replacePage writes version.xml with the new code version and an UpdateVer entry flagged as updated.

Nothing in this chain checks what actually arrived. The css onSuccess only logs responseInfo.result.getPath() and moves on. The js onSuccess calls replacePage unconditionally. The two failure callbacks only log.

The consequence is easy to trace. On the next start the app asks isDeleteOldPath(...) && updatedSuccess(). updatedSuccess looks only at whether the index, css and big.js files exist and whether the recorded version is flagged updated. It has no idea whether those files are complete.

Take an example. The server announces mycssSize 20480, but the css request comes back as a 512-byte error body with a success status. Today that counts as success. big.js downloads, replacePage records the version, and updatedSuccess later returns true. The app then starts from a page whose stylesheet is garbage.

With the new lines, the css step compares the file at the expected path against 20480. It finds 512, discards the whole www_<codeVer> folder and stops. version.xml keeps the old code version, so updatedSuccess keeps pointing at the old, intact folder.

The second gap is the leftovers. When a download fails, or the page rewrite fails, the new folder stays on disk holding the copied assets and perhaps one or both of the downloads. It is never the recorded version, so nothing reads it, but nothing cleans it up either.

The copy step has its own hole. copyFolder swallows a failed am.list on the top folder, leaves fileArray null, and then iterates it. That throws a NullPointerException inside the background thread, which probably takes the process down rather than just abandoning the update. A single asset that fails to copy is only logged, and the downloads proceed on top of an incomplete folder.

I want one rule across the chain. Every step checks its own result. Any failure removes the folder built for this attempt and ends the chain, so only a complete folder can ever be recorded.

To get there, copyFolder returns a boolean. It returns false when the list cannot be read, when a destination folder cannot be created, or at the first file that fails to copy, including failures deeper in the recursion. buildWWWFolder aborts when the copy fails. replacePage returns its existing result flag, so the big.js step can tell a failed rewrite from a successful one. The codePath computed once in buildWWWFolder is passed down the chain, so every step discards exactly the folder it belongs to. None of this touches the visible surface. All of these methods are private, and the public methods that callers use keep their signatures and behaviour.

For the completeness check I compare against the server's announced sizes. I keep them in two fields, set alongside the existing setBigjsSize and setMycssSize calls. Each download step copies its value into a final local when the step starts.

I check the file at the path the chain expects, not responseInfo.result. The downloads pass autoRename as true, so the library probably may store the file under a name from the response headers. A file that ends up elsewhere would be missing exactly where updatedSuccess looks for it. Treating it as incomplete is the honest outcome. Today such an update would be recorded as done, even though updatedSuccess would then never report it.

A non-positive announced size is the edge I am careful with. Today the server may well send 0 for a file it does not size, and such updates go through. Starting to reject them would be a behaviour change no one asked for. So for a size of 0 or less, only the file's presence is checked.

Take a second example. mycssSize is 0 and the css file arrives with 3000 bytes. Today it is accepted, and under the new lines it is still accepted. If the same file is missing at the expected path, today the chain continues and records the version. Under the new lines the folder is discarded.

Discarding uses the existing deleteDirectory on a new thread. The failure and success callbacks of the HTTP library probably run on the main thread, and a www folder with all its copied assets can hold many files. isDeleteOldPath already deletes on a separate thread for the same reason.

Deleting can never hit the folder the app is currently using. buildWWWFolder is only reached when checkUpdate finds the remote code version strictly after the local one, so the two folder names differ. The exception is two overlapping checks for the same remote version, and that was already racy before this change.

I considered retrying the failed downloads instead of discarding. The chain already restarts on the next launch, because version.xml still holds the old code version and checkUpdate will again find the remote one newer. A clean slate plus the existing re-check gives the retry for free, without a loop inside the callbacks.

I also considered tightening updatedSuccess itself. But version.xml does not store sizes, and I must not change that stored format.

Some things do not change. The URLs, the order css then big.js then replacePage, the version.xml contents written on success, and the log lines already present all stay as they are. Comments that describe a failure as "only logs" need to say what now happens instead.

A test should pin down several cases. A css or big.js file whose length differs from a positive announced size must leave version.xml untouched and the new folder gone. A size of 0 must accept any present file. A failed asset copy must stop before any download. The existing assertion that the App-style expression is false on a fresh environment must still hold, because none of this runs before a network reply arrives.

@@ -70,6 +70,13 @@
 	 * json对象
 	 */
 	UpdateInfo _updateInfo = new UpdateInfo();
+
+	/**
+	 * Sizes in bytes the server announced for the css file and big.js of the pending update. A
+	 * value of 0 or less means no usable size was given, and only the file's presence is checked.
+	 */
+	long _expectedCssSize;
+	long _expectedJsSize;
 	
 	/**
 	 * 起始页版本号
@@ -237,17 +244,21 @@
 				String indexPath = codePath + "/" + Constants.Ticai.INDEX;
 				// 复制资源
 				AppLog.d(TAG,"copy start...");
-				copyFolder("www", codePath, _assetManager);
+				boolean copied = copyFolder("www", codePath, _assetManager);
 				AppLog.d(TAG,"copy end...");
-				// Starts the chain css, then big.js, then replacePage; a failed download only
-				// logs, so version.xml keeps the old code version.
-				downLoadMyCss(cssPath, jsPath,indexPath);
+				if (!copied) {
+					discardUpdateFolder(codePath, "copy www assets failed");
+					return;
+				}
+				// Starts the chain css, then big.js, then replacePage; any failed or incomplete
+				// step discards codePath, so version.xml keeps the old code version.
+				downLoadMyCss(codePath, cssPath, jsPath, indexPath);
 			}
 
 		}).start();
 	}
 
-	private void replacePage(final String path) {
+	private boolean replacePage(final String path) {
 		boolean result = false;
 
 		// 替换目标文件
@@ -319,6 +330,7 @@
 			writeXML(versionPath, version);
 			AppLog.d(TAG,"update success");
 		}
+		return result;
 	}
 
 	/**
@@ -364,8 +376,12 @@
 							_updateInfo.setDownloadUrl(jsonObject.getString("downloadUrl"));
 							_updateInfo.setUpdateDescription(jsonObject.getString("updateDescription"));
 							_updateInfo.setVer(jsonObject.getString("ver"));
-							_updateInfo.setBigjsSize(jsonObject.getLong("bigjsSize"));
-							_updateInfo.setMycssSize(jsonObject.getLong("mycssSize"));
+							long bigjsSize = jsonObject.getLong("bigjsSize");
+							long mycssSize = jsonObject.getLong("mycssSize");
+							_updateInfo.setBigjsSize(bigjsSize);
+							_updateInfo.setMycssSize(mycssSize);
+							_expectedJsSize = bigjsSize;
+							_expectedCssSize = mycssSize;
 							if(jsonObject.has("updateSet")) {
 								updateSet = jsonObject.getString("updateSet");
 							}
@@ -414,10 +430,11 @@
 	/**
 	 * 下载mycss
 	 */
-	private void downLoadMyCss(String targetCssFolder, final String targetJsFolder, final String indexPath) {
-		// targetCssFolder is the full css file path; only a successful download moves the chain on
-		// to big.js.
+	private void downLoadMyCss(final String codePath, final String targetCssFolder, final String targetJsFolder, final String indexPath) {
+		// targetCssFolder is the full css file path; only a complete download moves the chain on
+		// to big.js, and a failed or incomplete one discards codePath.
 		final String downloadMyCssUrl = "https://as.updates.example/getgfile.php?"+Constants.Ticai.UPDATE+"&css=1&CodeVer="+_updateInfo.getCodeVer() + "&ver=" + _updateInfo.getVer();
+		final long expectedCssSize = _expectedCssSize;
 		AppLog.d(TAG, downloadMyCssUrl);
 
 		HttpUtils http = new HttpUtils();
@@ -440,14 +457,19 @@
 
 						AppLog.d(TAG,"download css success！"
 								+ responseInfo.result.getPath());
+						if (!isDownloadComplete(targetCssFolder, expectedCssSize)) {
+							discardUpdateFolder(codePath, "css download incomplete");
+							return;
+						}
 						// 下载bigjs
-						downLoadBigJS(targetJsFolder,indexPath);
+						downLoadBigJS(codePath, targetJsFolder, indexPath);
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						AppLog.d(TAG,"download css failed" + msg);
+						discardUpdateFolder(codePath, "download css failed");
 					}
 				});
 
@@ -456,10 +478,11 @@
 	/**
 	 * 下载big.js
 	 */
-	private void downLoadBigJS(String targetJsFolder, final String indexPath) {
-		// Same request with js=1 in place of css=1; success rewrites the index page, and failure
-		// ends the update with a log line.
+	private void downLoadBigJS(final String codePath, final String targetJsFolder, final String indexPath) {
+		// Same request with js=1 in place of css=1; a complete download rewrites the index page,
+		// while a failed or incomplete download, or a failed rewrite, discards codePath.
 		final String downloadBigJsUrl = "https://as.updates.example/getgfile.php?"+Constants.Ticai.UPDATE+"&js=1&CodeVer="+_updateInfo.getCodeVer() + "&ver=" + _updateInfo.getVer();
+		final long expectedJsSize = _expectedJsSize;
 
 		HttpUtils http = new HttpUtils();
 		http.download(downloadBigJsUrl, targetJsFolder, false, true,
@@ -482,13 +505,20 @@
 
 						AppLog.d(TAG,"downlaod js success! "
 								+ responseInfo.result.getPath());
+						if (!isDownloadComplete(targetJsFolder, expectedJsSize)) {
+							discardUpdateFolder(codePath, "js download incomplete");
+							return;
+						}
 						// 更新引用文件版本号
-						replacePage(indexPath);
+						if (!replacePage(indexPath)) {
+							discardUpdateFolder(codePath, "rewrite start page failed");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						AppLog.d(TAG,"download js failed!" + msg);
+						discardUpdateFolder(codePath, "download js failed");
 					}
 				});
 
@@ -496,9 +526,11 @@
 
 	/**
 	 * An entry whose own list is null or empty is copied as a file; any other entry is descended
-	 * into as a folder. If the destination cannot be created, nothing below it is copied.
-	 */
-	private void copyFolder(String sourceFolderPath, String destFloderPath,
+	 * into as a folder. Returns false as soon as a folder's asset list cannot be read, a
+	 * destination folder cannot be created or one file fails to copy; whatever was not reached by
+	 * then stays uncopied.
+	 */
+	private boolean copyFolder(String sourceFolderPath, String destFloderPath,
 			AssetManager am) {
 		String[] fileArray = null;
 		try {
@@ -506,6 +538,9 @@
 		} catch (IOException e) {
 			Log.e("ERROR", "Failed to get asset file list.", e);
 		}
+		if (fileArray == null) {
+			return false;
+		}
 
 		boolean pathExists = true;
 		File f = new File(destFloderPath);
@@ -513,32 +548,71 @@
 			pathExists = f.mkdirs();
 		}
 
-		if (pathExists) {
-			for (String fileName : fileArray) {
-				String sourceName = sourceFolderPath + "/" + fileName;
-				String[] subFileArray = null;
-				try {
-					subFileArray = am.list(sourceName);
+		if (!pathExists) {
+			Log.e("ERROR", "Failed to create folder: " + destFloderPath);
+			return false;
+		}
+		for (String fileName : fileArray) {
+			String sourceName = sourceFolderPath + "/" + fileName;
+			String[] subFileArray = null;
+			try {
+				subFileArray = am.list(sourceName);
+			} catch (IOException e) {
+				Log.e("ERROR", "Failed to get asset file list.", e);
+			}
+
+			if (subFileArray == null || subFileArray.length <= 0) {
+				try (InputStream is = am.open(sourceName);
+						OutputStream os = new FileOutputStream(destFloderPath
+								+ "/" + fileName)) {
+					copyFile(is, os);
+					os.flush();
 				} catch (IOException e) {
-					Log.e("ERROR", "Failed to get asset file list.", e);
+					Log.e("ERROR", "Failed to copy asset file: " + fileName,
+							e);
+					return false;
 				}
-
-				if (subFileArray == null || subFileArray.length <= 0) {
-					try (InputStream is = am.open(sourceName);
-							OutputStream os = new FileOutputStream(destFloderPath
-									+ "/" + fileName)) {
-						copyFile(is, os);
-						os.flush();
-					} catch (IOException e) {
-						Log.e("ERROR", "Failed to copy asset file: " + fileName,
-								e);
-					}
+			} else if (!copyFolder(sourceName, destFloderPath + "/" + fileName, am)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A download counts as complete when a regular file stands at the path the chain expects and,
+	 * if the server announced a positive size, its length matches that size exactly.
+	 */
+	private boolean isDownloadComplete(String filePath, long expectedSize) {
+		File f = new File(filePath);
+		if (!f.isFile()) {
+			AppLog.d(TAG, "download missing: " + filePath);
+			return false;
+		}
+		if (expectedSize > 0 && f.length() != expectedSize) {
+			AppLog.d(TAG, "download size mismatch: " + filePath + " "
+					+ f.length() + "/" + expectedSize);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the update and removes the folder built for it on a separate thread, so version.xml
+	 * keeps pointing at the old, complete folder and no partial copy stays on the card.
+	 */
+	private void discardUpdateFolder(final String codePath, final String reason) {
+		AppLog.d(TAG, "update aborted: " + reason);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (deleteDirectory(codePath)) {
+					AppLog.d(TAG, "discarded " + codePath);
 				} else {
-					copyFolder(sourceName, destFloderPath + "/" + fileName, am);
+					AppLog.d(TAG, "could not discard " + codePath);
 				}
 			}
-		}
-
+		}).start();
 	}
 
 	/**
